A window that holds a single activity entry is currently reported as the device being held. The first entry of a window never contributes, so every average comes out as NaN, and every NaN comparison in the threshold tests lets it through. When both sensors exist, that NaN window is also kept as the previous window, so the next real window passes the gravity-change test whatever it contains. Such windows should be reported as not holding and should leave the stored previous window alone. The decision logic is also one tangled negated condition; it should read clearly enough to check each threshold.

The statistics loop in classify starts at index 1, so the first entry of a window never feeds any sum. Every count (magnitudeCount, accelVarianceCount, accelMeanCount and the rotation counts) therefore ends at size minus one, and gravityCount ends at one at most. The guard in front of the block is `if (size > 0)`, which lets a one-entry window through. The averages are then double sums divided by a zero int count, which is 0.0 / 0. That gives NaN for meanMagnitude, for every axis of meanAccel and meanGravity, and, when enabled, for secondaryMagnitude, meanRotation and lastMean.

The threshold tests are written almost entirely as `!(a < b)` and `!(a >= b)`. For NaN, each of these negations is true. Take a one-entry window on a device where only the accelerometer counts. The first check is `!(windowStats.meanMagnitude < 7.0E-4d)`, which is `!(NaN < 7e-4)`, so it passes. The z check `!(zVariance < 0.1d)` passes too. The tilt check `!(Math.abs(NaN) + Math.abs(NaN) < 0.75d)` passes, so setDeviceHolding(true) is called. A window with no data at all is classified as held.

With both sensors enabled the result is no better. If lastStats is null, gravityChange stays at Double.MAX_VALUE and passes. meanMagnitude is NaN and passes. secondaryMagnitude is NaN, so `!(NaN >= 1e-4)` is true and the rotation clause is satisfied, which means holding again. This branch also stores the NaN window in lastStats before deciding. On the next window, every `Math.abs(previousMean[i] - currentMean[i])` is NaN, gravityChange is NaN, and `!(NaN < 0.03)` passes the gravity-change test no matter how still the gravity vector really was. One degenerate window poisons the decision that follows it.

The fix I want has two parts. The statistics block should refuse to build a WindowStats when there is nothing to average. The decision stage should treat a missing WindowStats as not holding without touching lastStats. Changing the guard from `size > 0` to `size > 1` does the first part directly: windowStats stays null for a one-entry window, and nothing is divided by zero. I am deliberately keeping the skip of the first entry. It is documented in the file, and changing it would shift every average for every normal window. That is a different and riskier change.

For the decision stage I am replacing the early-return style with a single `holding` flag that starts false. The all-sensors branch runs only when windowStats is non-null, and so does the accelerometer-only branch. One call to setDeviceHolding(holding) follows them. A null windowStats skips both branches, so it writes false and never reaches `this.lastStats = windowStats`. The next comparison then still uses the last window that had real averages, which is the behaviour I want. The empty or null list case keeps its existing outer guard and still leaves the target array untouched.

I considered an alternative: return early from classify for small windows and leave the rest as it is. That fixes the NaN case, but it leaves the decision itself as one six-clause condition with nested double negations, which is hard to verify against its own comment. Since I am restructuring the decision anyway, I am pulling out the pieces that have a clear meaning. The smallest-axis rotation share becomes a static helper. The x-plus-y accelerometer tilt check becomes a small predicate that both branches share. The accelerometer-only test becomes its own static method that returns a boolean. The all-sensors test stays inline, because it reads and writes lastStats, but its clauses become named booleans: gravityMoved, moving, rotationStill and rotationSpread.

The main risk in this restructuring is changing the answer for ordinary windows, so I am keeping every comparison in its exact original form. gravityMoved is `!(gravityChange < 0.03d)`, moving is `!(windowStats.meanMagnitude < 7.0E-4d)` and rotationStill is `!(windowStats.secondaryMagnitude >= 1.0E-4d)`. rotationSpread is `!(rotationRatio < 0.009d) && (!(rotationRatio < 0.05d) || isTilted(windowStats))`. The final expression is `gravityMoved && moving && (rotationStill || rotationSpread)`, which has the same grouping as the original `A && B && (C || D && (E || F))`. The tilt predicate is evaluated whenever the ratio clauses need it, even where the original short-circuited before reaching them. It has no side effects, so evaluation order matters only for readability.

The accelerometer-only method needs De Morgan in two places, and I checked both. The original entered its body on `!(meanMagnitude < 7e-4)` and otherwise fell through to false. The new method returns false on `meanMagnitude < 7.0E-4d` and continues otherwise. For a normal number these are the same, and for NaN both continue. The original went on only if `!(z < 0.1) || !(x >= z) || !(y >= z)`. The new method returns false when `z < 0.1 && x >= z && y >= z`, which is exactly the negation. The documented examples still hold: {0.05, 0.04, 0.02} returns false, and {0.01, 0.02, 0.2} continues. After that, the tilt check returns true, and the last line returns the magnitude band `!(meanMagnitude < 0.002d) && !(meanMagnitude >= 0.5d)`.

The rotation-share helper keeps the original selection exactly. It starts from axis 1, drops to axis 0 unless axis 1 is strictly smaller, and takes axis 2 if that is strictly smaller than the current pick. It divides the absolute value by secondaryMagnitude. The original computed the ratio only when `secondaryMagnitude > 0.0d` and otherwise left it at 0.0. The helper returns 0.0 when `!(secondaryMagnitude > 0.0d)`, which covers zero, negative and NaN the same way the original did. The worked example moves onto the helper: meanRotation {0.02, 0.01, 0.03} gives secondaryMagnitude 0.06 and a share of about 0.167. The axes are absolute variances and the magnitude is their sum, so the share cannot exceed one third.

Here is a normal two-entry window to show nothing shifts. Suppose the second entry yields gravityChange 0.1, meanMagnitude 0.01, secondaryMagnitude 0.06 and a ratio of about 0.167. Today the big condition is true, so holding is set. With the new lines, gravityMoved, moving and rotationSpread are true and rotationStill is false, so holding is still true. lastStats is stored before the decision, exactly as before.

Here is a one-entry window on a device with both sensors and no previous window. Today the analyzer reports holding and stores an all-NaN WindowStats. With the new lines it reports not holding, and lastStats stays null. On the accelerometer-only path a one-entry window goes from true to false in the same way.

Several comments need attention. The file header needs to mention single-entry windows and the split of the tests. The lastStats note says it is written only when both sensors are enabled, and it should add that the window must have had something to average. The comment that says the final call is reached by every path that did not return goes away, because nothing returns early any more. The comment above the big condition still describes the thresholds accurately, so it stays above the named booleans. The comment about storing lastStats before the decision also remains true.

Tests should pin down the following. A one-entry window yields setDeviceHolding(false) in both sensor configurations, and it leaves a previously stored lastStats unchanged. The window after it compares against the older real window. The two documented z-variance examples and the 0.167-ratio example still classify as before. The smallest-share helper returns 0 for a zero secondaryMagnitude. A null list and an empty list still leave the target untouched.

Nothing outside the class changes. The constructor signature, reset, dispose and the WindowStats fields stay as they are, and the new helpers are static and package-private. LocationEngineActivityService builds the analyzer with `new MotionAnalyzer(options)` and is unaffected.

@@ -2,10 +2,13 @@
  * Decides whether the device is being held, from a window of activity samples, and writes the
  * answer into the target array through setDeviceHolding. classify averages per-axis accelerometer
  * variance, accelerometer mean vectors and, when enabled, rotation variance and the last entry's
- * gravity mean into a WindowStats. It then applies one of two threshold tests, chosen by which
- * sensors the SensorDataService reported at construction. Only the test used when both sensors
- * exist compares against the previous window, which is kept in lastStats; reset and dispose clear
- * it.
+ * gravity mean into a WindowStats. The first entry of a window never contributes, so a window of
+ * a single entry has nothing to average; it is reported as not holding and leaves lastStats as it
+ * was. Otherwise classify applies one of two threshold tests, chosen by which sensors the
+ * SensorDataService reported at construction. Only the test used when both sensors exist compares
+ * against the previous window, which is kept in lastStats; reset and dispose clear it. The
+ * rotation share, the tilt check and the accelerometer-only test each sit in their own method so
+ * their thresholds can be read and checked on their own.
  */
 package app.activity.motion;
 
@@ -20,7 +23,8 @@
 public class MotionAnalyzer extends AbstractMotionAnalyzer {
     /**
      * Previous window's statistics, used only to measure how far the gravity mean moved between
-     * windows; written only when both sensors are enabled.
+     * windows; written only when both sensors are enabled and the window held at least two
+     * entries.
      */
     WindowStats lastStats;
     final boolean gravityEnabled;
@@ -46,13 +50,42 @@
         double[] lastMean;
     }
 
+    /**
+     * Share of the smallest averaged rotation axis in the total rotation, or 0 when the total is
+     * not positive. Because secondaryMagnitude is the sum of the three axes, the share cannot
+     * exceed one third. Example: meanRotation {0.02, 0.01, 0.03} gives secondaryMagnitude 0.06;
+     * the smallest axis is 0.01, so the share is 0.01 / 0.06, about 0.167.
+     */
+    static double smallestRotationShare(WindowStats windowStats) {
+        if (!(windowStats.secondaryMagnitude > 0.0d)) {
+            return 0.0d;
+        }
+        double[] meanRotation = windowStats.meanRotation;
+        double smallest = meanRotation[1];
+        int smallestIndex;
+        if (smallest < meanRotation[0]) {
+            smallestIndex = 1;
+        } else {
+            smallest = meanRotation[0];
+            smallestIndex = 0;
+        }
+        return Math.abs(meanRotation[meanRotation[2] < smallest ? 2 : smallestIndex]) / windowStats.secondaryMagnitude;
+    }
+
+    /** Whether the x plus y accelerometer mean reaches 0.75. */
+    static boolean isTilted(WindowStats windowStats) {
+        return !(Math.abs(windowStats.meanGravity[0]) + Math.abs(windowStats.meanGravity[1]) < 0.75d);
+    }
+
     @Override // app.activity.motion.AbstractMotionAnalyzer
     public void classify(List<ActivityDataArray> list, ActivityDataArray activityDataArray) {
         // A null or empty window leaves the target array untouched.
         if ((list != null ? list.size() : 0) > 0) {
             int size = list != null ? list.size() : 0;
+            // The first entry never contributes, so fewer than two entries leave windowStats null
+            // instead of filling it with NaN averages that would pass every threshold test.
             WindowStats windowStats = null;
-            if (size > 0) {
+            if (size > 1) {
                 double[] accelVarianceSum = {0.0d, 0.0d, 0.0d};
                 double[] rotationVarianceSum = {0.0d, 0.0d, 0.0d};
                 double[] accelMeanSum = {0.0d, 0.0d, 0.0d};
@@ -140,7 +173,10 @@
                     windowStats.lastMean = lastMean;
                 }
             }
-            if (this.gravityEnabled && this.rotationEnabled) {
+            // A window with nothing to average is reported as not holding, and lastStats keeps the
+            // last window that did have averages.
+            boolean holding = false;
+            if (windowStats != null && this.gravityEnabled && this.rotationEnabled) {
                 // With no previous window the change stays at Double.MAX_VALUE, so the first
                 // window after a reset passes the gravity-change test.
                 double gravityChange = Double.MAX_VALUE;
@@ -153,55 +189,21 @@
                 // Stored before the decision, so the next window compares against this one
                 // whatever the outcome.
                 this.lastStats = windowStats;
-                double rotationRatio = 0.0d;
-                if (windowStats.secondaryMagnitude > 0.0d) {
-                    double[] meanRotation = windowStats.meanRotation;
-                    // share of the smallest rotation axis in the total rotation
-                    double smallest = meanRotation[1];
-                    int smallestIndex;
-                    if (smallest < meanRotation[0]) {
-                        smallestIndex = 1;
-                    } else {
-                        smallest = meanRotation[0];
-                        smallestIndex = 0;
-                    }
-                    // Example: meanRotation {0.02, 0.01, 0.03} gives secondaryMagnitude 0.06; the
-                    // smallest axis is 0.01, so the ratio is 0.01 / 0.06, about 0.167. Because the
-                    // magnitude is the sum of the three axes, the ratio cannot exceed about one
-                    // third.
-                    rotationRatio = Math.abs(meanRotation[meanRotation[2] < smallest ? 2 : smallestIndex]) / windowStats.secondaryMagnitude;
-                }
+                double rotationRatio = smallestRotationShare(windowStats);
                 // Holding needs a gravity change of at least 0.03 and a mean magnitude of at least
                 // 7e-4. On top of that it needs either rotation below 1e-4, or a ratio of at least
                 // 0.009 together with a ratio of at least 0.05 or an x plus y accelerometer mean
                 // of at least 0.75. Example: change 0.1, magnitude 0.01, rotation 0.06 and ratio
                 // 0.167 mark holding.
-                if (!(gravityChange < 0.03d) && !(windowStats.meanMagnitude < 7.0E-4d) && (!(windowStats.secondaryMagnitude >= 1.0E-4d)
-                        || !(rotationRatio < 0.009d) && (!(rotationRatio < 0.05d) || !(Math.abs(windowStats.meanGravity[0]) + Math.abs(windowStats.meanGravity[1]) < 0.75d)))) {
-                    activityDataArray.setDeviceHolding(true);
-                    return;
-                }
-            } else if (!(windowStats.meanMagnitude < 7.0E-4d)) {
-                double[] meanAccel = windowStats.meanAccel;
-                double zVariance = meanAccel[2];
-                // A z variance below 0.1 that is no larger than x and y skips to not holding:
-                // {0.05, 0.04, 0.02} does, while {0.01, 0.02, 0.2} continues.
-                if (!(zVariance < 0.1d) || !(meanAccel[0] >= zVariance) || !(meanAccel[1] >= zVariance)) {
-                    // An x plus y accelerometer mean of 0.75 or more marks holding at once.
-                    if (!(Math.abs(windowStats.meanGravity[0]) + Math.abs(windowStats.meanGravity[1]) < 0.75d)) {
-                        activityDataArray.setDeviceHolding(true);
-                        return;
-                    }
-                    double meanMagnitude = windowStats.meanMagnitude;
-                    // Otherwise holding needs a mean magnitude of at least 0.002 and below 0.5.
-                    if (!(meanMagnitude < 0.002d) && !(meanMagnitude >= 0.5d)) {
-                        activityDataArray.setDeviceHolding(true);
-                        return;
-                    }
-                }
+                boolean gravityMoved = !(gravityChange < 0.03d);
+                boolean moving = !(windowStats.meanMagnitude < 7.0E-4d);
+                boolean rotationStill = !(windowStats.secondaryMagnitude >= 1.0E-4d);
+                boolean rotationSpread = !(rotationRatio < 0.009d) && (!(rotationRatio < 0.05d) || isTilted(windowStats));
+                holding = gravityMoved && moving && (rotationStill || rotationSpread);
+            } else if (windowStats != null) {
+                holding = isHoldingFromAccel(windowStats);
             }
-            // Reached by every path above that did not return with holding set.
-            activityDataArray.setDeviceHolding(false);
+            activityDataArray.setDeviceHolding(holding);
         }
     }
 
@@ -214,6 +216,30 @@
         this.rotationEnabled = sensorDataService.hasThirdSensor();
     }
 
+    /**
+     * Threshold test used unless both the gravity and rotation sensors exist. It looks only at the
+     * current window and does not touch lastStats.
+     */
+    static boolean isHoldingFromAccel(WindowStats windowStats) {
+        double meanMagnitude = windowStats.meanMagnitude;
+        if (meanMagnitude < 7.0E-4d) {
+            return false;
+        }
+        double[] meanAccel = windowStats.meanAccel;
+        double zVariance = meanAccel[2];
+        // A z variance below 0.1 that is no larger than x and y means not holding:
+        // {0.05, 0.04, 0.02} does, while {0.01, 0.02, 0.2} continues.
+        if (zVariance < 0.1d && meanAccel[0] >= zVariance && meanAccel[1] >= zVariance) {
+            return false;
+        }
+        // An x plus y accelerometer mean of 0.75 or more marks holding at once.
+        if (isTilted(windowStats)) {
+            return true;
+        }
+        // Otherwise holding needs a mean magnitude of at least 0.002 and below 0.5.
+        return !(meanMagnitude < 0.002d) && !(meanMagnitude >= 0.5d);
+    }
+
     @Override // app.activity.motion.AbstractMotionAnalyzer
     public void reset() {
         this.lastStats = null;
